The popular-likes screen always receives every top like that was loaded, so a layout with room for only a few entries has to trim the list itself. Let whoever loads the screen optionally limit how many top likes it gets. The count of likes since the last view must stay complete, a negative limit must be rejected, and callers that give no limit must see no change.

Right now `onFennoLiaLoaded` passes `fennoLia.countSinceLastViewedDate` and `fennoLia.topLikes` straight to `showFennoLia`, which puts both into `FennoLiaState.Loaded` untouched. Nothing between the loaded `PopularUsers` and the state can say how many entries the screen has room for. A layout with three slots therefore has to cut the list while rendering, and any other observer of the state still sees the full list.

I want the limit applied where the `Loaded` state is built, because that is the one point where the list and the count come together. Trimming the `PopularUsers` object before calling `onFennoLiaLoaded` would be possible, but then each caller has to rebuild a network model just to shorten a list. A fixed constant in this class would shorten the list for everyone, including callers that rely on the full one. An optional `maxTopLikes` parameter on both functions, defaulting to null, leaves the choice with the caller. Existing Kotlin calls keep compiling, and with null the same list instance goes into the state. If there are Java callers, they would need the extra argument, which still has to be checked.

Take a `PopularUsers` with `countSinceLastViewedDate` 12 and eight entries in `topLikes`. Today the state holds 12 and all eight entries. With `maxTopLikes` set to 3, it holds 12 and the first three entries in their existing order. Without the argument it still holds 12 and all eight. The count must not follow the shortened list, because it says how many likes arrived since the last view, not how many are drawn. I keep the leading entries because the list is probably already ordered with the most relevant first, and sorting it here would be a different decision.

A limit larger than the list is harmless, since `take` simply returns everything: a limit of 10 on eight entries gives eight. Zero is valid and gives an empty list next to the full count, which suits a screen that only shows the number. A negative limit is a programming mistake, so I reject it with `require` and a message that contains the value. The position of that check matters. `showFennoLia` is the first call in `onFennoLiaLoaded`, and the check is its first statement, so a bad limit throws before the state changes, before `logScreen` runs and before `saveLastShownDay` is called. Otherwise the day could be stored as shown although the screen never got its data.

Tests should pin down the eight-entry case with no limit, with 3, with 10 and with 0, and assert each time that the count stays 12. One more test should pass -1, expect an `IllegalArgumentException`, and verify that the state is still what it was and that prefs were not written. Calling `showFennoLia` directly with a limit deserves a case too, since it accepts the same parameter.

@@ -48,8 +48,16 @@
         )
     val state: StateFlow<FennoLiaState> = _state.asStateFlow()
 
-    fun onFennoLiaLoaded(fennoLia: PopularUsers) {
-        showFennoLia(fennoLia.countSinceLastViewedDate, fennoLia.topLikes)
+    /**
+     * Publishes [fennoLia] as the Loaded state, with at most [maxTopLikes] top likes, or with all
+     * of them when it is null. A negative limit throws before the screen view is logged and before
+     * the day is stored.
+     */
+    fun onFennoLiaLoaded(
+        fennoLia: PopularUsers,
+        maxTopLikes: Int? = null,
+    ) {
+        showFennoLia(fennoLia.countSinceLastViewedDate, fennoLia.topLikes, maxTopLikes)
         AnalyticsTracker.logScreen(userIdProvider.userId, TAG)
         saveLastShownDay()
     }
@@ -90,16 +98,27 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Keeps the first [maxTopLikes] entries of [topLikes] in their given order, or all of them when
+     * the limit is null. [countSinceLastViewedDate] is never reduced to match the shorter list.
+     *
+     * @throws IllegalArgumentException if [maxTopLikes] is negative
+     */
     fun showFennoLia(
         countSinceLastViewedDate: Int,
         topLikes: List<PopularUsers.PopularUsersItem>,
+        maxTopLikes: Int? = null,
     ) {
+        require(maxTopLikes == null || maxTopLikes >= 0) {
+            "maxTopLikes must not be negative, was $maxTopLikes"
+        }
+        val limitedTopLikes = if (maxTopLikes == null) topLikes else topLikes.take(maxTopLikes)
         // Replaces whatever state was there, including an earlier Loaded state.
         _state.emit(
             viewModelScope,
             FennoLiaState.Loaded(
                 countSinceLastViewedDate = countSinceLastViewedDate,
-                topLikes = topLikes,
+                topLikes = limitedTopLikes,
             ),
         )
     }
